The keyboard padding code moves content up when the soft keyboard opens, but the rest of the screen cannot find out about it: keyboardShown is never updated, and nothing announces opening, closing or a height change. Screens need this to hide toolbars or reposition panels. Please make keyboardShown reliable and let screens subscribe and unsubscribe, including where content already fits system windows. A subscriber joining while the keyboard is open should be told at once. When the keyboard is closed, content should also get back its own bottom padding, which is currently reset to zero.

The class already does the hard part of keyboard detection. On each global layout it takes the height of paddingTarget, subtracts the bottom of the visible frame, and compares the result with lastKeyboardHeight. When the value changes, it decides whether the keyboard is up and sets the bottom padding accordingly. That decision lives only in the choice of a local bottomPadding, so once the method returns, the knowledge is gone.

The public keyboardShown field looks like the place where the answer should be kept, yet nothing in the layout handling assigns it. Anyone reading it gets the boolean default of false, even with the keyboard fully open. lastKeyboardHeight is no substitute: it holds the raw difference, which can be just the navigation bar with no keyboard at all. To interpret it, a caller would have to repeat the threshold logic.

The early return makes this worse. If hasSystemWindowInset says the content already fits system windows, the method stores the new height and leaves before it considers whether the keyboard is open. Skipping the padding is right there, because adding more on top of what the system does would probably shift the content twice. But whether to pad and whether the keyboard is open are separate questions, and a screen of that kind needs the second answer just as much. So I work out the state before the inset check and let the check govern only the padding.

The two padding branches need care, because they do not use the same threshold. With a contentView, the keyboard counts as open when heightDifference is greater than navigationBarSize. Without one, the condition is heightDifference - navigationBarSize > navigationBarSize, which amounts to more than twice the bar. I do not know why the fallback is stricter, so I keep that distinction in a local keyboardThreshold computed right after navigationBarSize. Both comparisons stay strict, so a difference exactly equal to the threshold still means closed.

With the threshold settled once, the branches collapse. The fallback computes heightDifference - navigationBarSize + navigationBarSize, which is simply heightDifference, and passes zeros for the other sides. The padding fields start at 0 and are probably filled only from a real content view, so using them in both cases gives the fallback the same numbers it gets today. One small method can then set the padding from keyboardShown and lastKeyboardHeight, and the state that gets reported cannot drift from the state that is applied.

Closing is the other half of the transition, and it is wrong at present. Opening uses heightDifference + paddingBottom, so the view's own padding is respected, but the closed case assigns 0. Take a navigation bar of 126, an original bottom padding of 24 and a difference of 900 with the keyboard up. Today opening sets 900 + 24 = 924, and closing, when the difference falls back to 126, sets 0. The 24 is lost. With the new lines opening still gives 924 and closing gives 24.

The same loss can happen before any keyboard appears. lastKeyboardHeight starts at 0, so if the first layout pass measures 126, the value counts as changed, 126 > 126 is false, and the closed branch writes 0 over the 24. Under the new code that first pass writes 24, which leaves the view as it was. I treat this as part of the same work, because a subscriber told that the keyboard has closed should find the layout back in its resting state, not slightly lower than before.

For the reporting itself I choose a small nested callback interface with a boolean and a height. Polling keyboardShown from elsewhere would mean every screen adding its own layout listener, with no guarantee that it runs after this one. Having the activity override something would tie the class more tightly to MainActivity than the constructor already does. A callback fits what the class is, an observer of layout that knows when something meaningful has changed.

The reported height is the same difference that goes into the padding, without the view's own paddingBottom, and 0 when the keyboard is closed. It may include the navigation bar, since it measures how much of the target's bottom is covered. I keep it that way on purpose: a screen that wants to place a panel above the keyboard needs the covered height, and subtracting the bar would make the callback disagree with the padding. I reword the comment on lastKeyboardHeight to say this, because that field holds the raw difference whether or not the keyboard is open.

Next comes the question of when to notify. Only a changed difference gets as far as this logic, so repeated layout passes with the same value stay silent. Within that, I notify if the keyboard is open now or was open before. That covers opening, closing, and a height change while open, such as a suggestion strip appearing. A change from 0 to 126 with the keyboard closed both before and after is only the navigation bar and is not announced. In the example above a subscriber gets true with 900, then false with 0.

Order matters too. I update keyboardShown first, then the padding, and only then call the subscribers, so a callback that reads the field or the target's padding sees the new values. If a callback changes the layout, another pass follows, but lastKeyboardHeight has already been stored, so an unchanged difference does not trigger a second round. A callback that throws interrupts the remaining ones, though the state and padding are already in place by then.

A subscriber can arrive late, for example when a panel is created while the user is typing. Without help it would hear nothing until the next height change and would lay itself out as if the keyboard were closed. Registration therefore delivers the current state at once when keyboardShown is true, and stays quiet otherwise, since closed is the natural starting assumption. Registering the same object twice has no further effect, so it is not called twice per change.

Subscribers also need to be able to leave, and it is common for one to unsubscribe from inside its own callback after the first closing. A plain ArrayList iterated with a for-each loop could throw in that situation. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent provides the duplicate check directly. The list will be short and change rarely, so the cost of copying does not matter, and it only takes one import from the standard library.

A test should pin down the sequence 126, 900, 1000, 126 with a bar of 126 and an original bottom padding of 24: the padding goes 24, 924, 1024, 24, and the callbacks are true with 900, true with 1000, then false with 0. A second case should use content that fits system windows and expect the same callbacks with the padding untouched. A third should cover the fallback without a contentView, where a difference of 252 still counts as closed and 253 as open. Finally, registering while the keyboard is open should produce exactly one immediate call, and removing a subscriber should silence it.

@@ -9,17 +9,32 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import word.office.pelrevik.document.docx.reader.MainActivity;
 
 public final class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	
+	/** 键盘状态回调 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * 键盘弹出、收起或弹出期间高度变化时调用
+		 * @param shown 键盘是否弹出
+		 * @param height 内容区域底部被遮挡的高度，收起时为0
+		 */
+		void onKeyboardChange(boolean shown, int height);
+	}
 	
 	public Window window;
 	public View decorView, contentView;
 	public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 	
-	/** lastKeyboardHeight：上次键盘高度 */
+	/** lastKeyboardHeight：上次内容区域底部被遮挡的高度，可能包含导航栏 */
 	public int lastKeyboardHeight;
+	/** 键盘当前是否弹出 */
 	public boolean keyboardShown;
+	/** 键盘状态回调列表，允许在回调中移除自身 */
+	private final CopyOnWriteArrayList<OnKeyboardChangeListener> keyboardListeners = new CopyOnWriteArrayList<>();
 	/** 屏幕参数 */
 	public final ScreenMetrics metrics;
 	/** 设置内边距的View */
@@ -53,6 +68,24 @@
 	}
 	
 	/**
+	 * 添加键盘状态回调，键盘已弹出时立即通知一次
+	 * @param listener 键盘状态回调
+	 */
+	public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		if (keyboardListeners.addIfAbsent(listener) && keyboardShown) {
+			listener.onKeyboardChange(true, lastKeyboardHeight);
+		}
+	}
+	
+	/**
+	 * 移除键盘状态回调
+	 * @param listener 键盘状态回调
+	 */
+	public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardListeners.remove(listener);
+	}
+	
+	/**
 	 * 判断当前View是否存在填充窗口的配置
 	 * @param view 需要判断的View
 	 * @return boolean 是否存在
@@ -80,6 +113,21 @@
 		return false;
 	}
 	
+	/** 根据键盘状态设置底部内边距，收起时恢复原始内边距 */
+	private void updatePadding() {
+		int bottomPadding = keyboardShown ? lastKeyboardHeight + paddingBottom : paddingBottom;
+		paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+	}
+	
+	/** 将当前键盘状态通知给所有回调 */
+	private void notifyKeyboardChange() {
+		boolean shown = keyboardShown;
+		int height = shown ? lastKeyboardHeight : 0;
+		for (OnKeyboardChangeListener listener : keyboardListeners) {
+			listener.onKeyboardChange(shown, height);
+		}
+	}
+	
 	@Override
 	public final void onGlobalLayout() {
 		if (decorView == null || paddingTarget == null || window == null) {
@@ -90,6 +138,8 @@
 		// 根据屏幕尺寸和方向决定使用高度还是宽度
 		boolean navigationBarVertical = metrics.density >= 600 || metrics.portrait;
 		int navigationBarSize = navigationBarVertical ? metrics.navigationBarHeight : metrics.navigationBarWidth;
+		// 遮挡高度超过该值时视为键盘弹出，没有contentView时使用两倍导航栏尺寸
+		int keyboardThreshold = contentView != null ? navigationBarSize : navigationBarSize * 2;
 
 		// 获取实际可见区域尺寸
 		Rect r = new Rect();
@@ -100,32 +150,16 @@
 		
 		if (heightDifference != lastKeyboardHeight) {
 			lastKeyboardHeight = heightDifference;
-			// 内容区域已适配系统窗口时不处理
+			boolean wasShown = keyboardShown;
+			keyboardShown = heightDifference > keyboardThreshold;
+			// 内容区域已适配系统窗口时不设置内边距，但仍需通知键盘状态
 			boolean contains = hasSystemWindowInset(window.getDecorView().findViewById(android.R.id.content));
-			if (contains) {
-				return;
+			if (!contains) {
+				updatePadding();
 			}
-
-			if (contentView != null) {
-				int bottomPadding;
-				if (heightDifference > navigationBarSize) {
-					// 键盘弹出
-					bottomPadding = heightDifference + paddingBottom;
-				} else {
-					// 键盘收起
-					bottomPadding = 0;
-				}
-				paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
-			} else {
-				int bottomPadding;
-				if (heightDifference - navigationBarSize > navigationBarSize) {
-					// 键盘弹出
-					bottomPadding = heightDifference - navigationBarSize + navigationBarSize;
-				} else {
-					// 键盘收起
-					bottomPadding = 0;
-				}
-				paddingTarget.setPadding(0, 0, 0, bottomPadding);
+			// 仅导航栏变化时不通知
+			if (keyboardShown || wasShown) {
+				notifyKeyboardChange();
 			}
 		}
 
